The player rail always gets every recommendation and every episode that upstream delivers. For a long-running series that can be hundreds of entries, although only those near the current episode are useful during playback. Make it possible to configure a maximum number of rail items when the use case is constructed. Recommendations should keep the first items. Episodes should keep a run around the current one, or the first ones if no episode matches, and the reported current index must point into the shortened list. A maximum below one should be rejected. Without a configured maximum, results stay as they are.

Today both enabled branches pass the upstream list straight through. The recommendations branch maps each emission to VeldaDorResult.Recommendations with assets unchanged, and the episodes branch builds VeldaDorResult.Episodes from the full episodes list and currentIndex. The constructor takes only the feature flags and the two collections use cases, so whoever wires this class has no way to ask for a shorter rail. For a series with several hundred episodes, each emission therefore carries all of them.

The limit belongs here because this is where the list and the index are put together. If the consumer shortened the episode list afterwards, it would have to shift the index itself, and forgetting that would highlight the wrong episode. For recommendations the order presumably reflects relevance, so keeping the first items is enough. For episodes, taking the first items would be wrong: as soon as the viewer is past the limit, the episode being played would drop out of its own rail.

I add a constructor parameter, maxRailItems, which is a nullable Int that defaults to null. I prefer this to a field on the request params, because the size of the rail is a property of how the player is set up rather than of a single request, and because the sealed params type is shared with other code. The default keeps Kotlin calls with three arguments compiling. If the wiring resolves constructor parameters automatically instead of calling the constructor by hand, it still has to be checked, since it might try to supply the new Int.

Two private helpers hold the logic. railWindowStart computes the position of the first episode to keep, and railWindow cuts the list from that position. The start is currentIndex minus half the limit, clamped between 0 and the last start that still fills the window. Without the upper clamp, a viewer at the end of a series would get a rail that is half empty even though earlier episodes are available. When the list is shorter than the limit, the last possible start is 0, so the whole list is kept.

Take ten episodes with variant ids a to j, current id h and a limit of 4. The present lines give all ten episodes with index 7. With the limit, the start is 7 minus 2, which is 5, so the result is f, g, h, i with index 2, and position 2 is h. If the current id is j at index 9, the unclamped start would be 7, but the last full window starts at 6. The result is then g, h, i, j with index 3.

An episode that is not found needs care, because indexOfFirst returns -1 and consumers may rely on that value. In that case railWindowStart returns 0, so subtracting the start leaves -1 untouched and the rail shows the first episodes up to the limit. Without a configured limit the start is also 0 and railWindow returns the same list instance, so both the list and the index are exactly what they are now.

A limit of 0 would always produce an empty rail, and a negative one would make take throw inside the flow, far away from the misconfiguration. I reject both with require in an init block, so the mistake shows up at construction. A limit of 1 is valid: half of it is 0 in integer division, so the window starts at the current episode and the index becomes 0.

Tests should pin down the position of the current episode at the start, in the middle and at the end of a long series, and in each case check that the element at the reported index is the one being played. They should also cover an unmatched id with a limit, a list shorter than the limit, recommendations cut to the first items in their original order, unchanged results without a limit, and the exception for 0.

@@ -19,12 +19,22 @@
 
 /**
  * Implementation of [VeldaDorUseCase]
+ *
+ * @param maxRailItems the largest number of items a result may hold, or null for no limit.
+ * Recommendations keep the first items, episodes keep a window around the current episode.
  */
 class GetVeldaDorForAssetUseCaseImpl(
     private val featureFlags: FeatureFlags,
     private val getSeriesEpisodesUseCase: SeriesUseCase,
-    private val getRecommendationsAssets: RecommendationAssetsUseCase
+    private val getRecommendationsAssets: RecommendationAssetsUseCase,
+    private val maxRailItems: Int? = null
 ) : VeldaDorUseCase {
+
+    init {
+        require(maxRailItems == null || maxRailItems > 0) {
+            "maxRailItems must be positive, but was $maxRailItems"
+        }
+    }
 
     /**
      * The when is exhaustive over the sealed params, so adding a params subtype requires a new
@@ -41,7 +51,7 @@
                     getRecommendationsAssets.getRecommendations(params.providerVariantId)
                         .map { assets ->
                             VeldaDorResult.Recommendations(
-                                assets = assets
+                                assets = assets.railWindow(start = 0)
                             )
                         }
                 }
@@ -60,10 +70,33 @@
                         // indexOfFirst returns -1 when nothing matches. For example, variant ids
                         // [a, b, c] with current b give 1, and a null current id gives -1 unless
                         // an episode's id is also null.
-                        VeldaDorResult.Episodes(episodes, currentIndex)
+                        val start = railWindowStart(episodes.size, currentIndex)
+                        // The reported index is relative to the window. The start is 0 when nothing
+                        // matches, so -1 is passed on unchanged.
+                        VeldaDorResult.Episodes(
+                            episodes.railWindow(start),
+                            currentIndex - start
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the position of the first item to keep, so that the item at [currentIndex] is near
+     * the middle of the window. Close to either end of the list the window is shifted, so that it
+     * still holds as many items as the limit allows.
+     */
+    private fun railWindowStart(itemCount: Int, currentIndex: Int): Int {
+        if (maxRailItems == null || currentIndex < 0) return 0
+        val lastStart = (itemCount - maxRailItems).coerceAtLeast(0)
+        return (currentIndex - maxRailItems / 2).coerceIn(0, lastStart)
+    }
+
+    /**
+     * Returns at most [maxRailItems] items from [start] on, or this list when there is no limit.
+     */
+    private fun <T> List<T>.railWindow(start: Int): List<T> =
+        if (maxRailItems == null) this else drop(start).take(maxRailItems)
 }
